The /testcase report is hard to read. Each tier line runs the tier name straight into the dash, so it reads like "Name- 70 выпадений". Counts are always followed by "выпадений" or "кейсов" whatever the number, which gives phrases like "1 выпадений" and "22 выпадений". The header does not say which case or luck level was tested. There are no shares, so a tier's drop rate has to be worked out by hand.

Three smaller gaps also need fixing:
- The usage hint does not explain the optional arguments or their defaults.
- A count of 0 gives no reply at all.
- When a roll fails, the sender is not told how far the run got.

The output should be readable and self-explanatory.

The command rolls a case testCount times for the sender and collects every prize into a map keyed by the tier's display text. The callback that brings the shared counter up to testCount builds one ChatComponent. It has a yellow header and one line per tier, and hovering a tier line lists its rewards with their counts. The grouping and sorting are fine. What needs work is the text.

The first problem is in the tier line. Each map key is built as "§7" plus the tier display. The line then concatenates "\n  §7", the key and "§7- ", so the colour code appears twice before the name and there is no space before the dash. A tier with 70 drops out of 100 renders as the tier name, a dash glued to it, then "70 выпадений [Наведи мышкой]". The hover lines already put a space in front of the dash, which makes the tier line the odd one out.

The second problem is grammar. Both the header and every count use a fixed plural form. Russian needs three forms after a numeral: singular for 1, 21, 31; "few" for 2–4, 22–24; and "many" for 0, 5–20, 25–30 and so on. The teens 11–14 always take "many". Today a reward that dropped once shows "1 выпадений", and 22 drops show "22 выпадений". A small private helper can take the count and the three forms. It checks the remainder mod 100 for the 11–14 exception first, then the remainder mod 10. That is the usual rule and needs nothing outside the standard library. It stays private and static, because nothing else in the class or beyond needs it.

For the header the phrase is "за открытие N ...", where the noun is genitive. That gives "кейса" after 1 or 21 and "кейсов" everywhere else, so the few and many forms are the same there. For drops the forms are "выпадение", "выпадения" and "выпадений".

Third, the header only says "Призы за открытие 100 кейсов:". A tester running the command several times with different cases or luck levels cannot tell the reports apart in chat. I will append the case's name and the luck level to the header. aCase.getName() is already used through the Case::getName reference in tab completion. aCase, lucky and testCount are each assigned exactly once before the loop, so they are effectively final and can be read inside the callback lambda.

Fourth, the whole point of this command is to judge drop rates. Showing only raw counts makes the user divide by testCount in their head. I will show a share next to every count, on both the tier line and each hover line.

The share is the count divided by testCount, formatted with one decimal place and Locale.ROOT. That keeps the decimal separator a dot regardless of the server's default locale, and it needs a java.util.Locale import. I use testCount as the denominator rather than summing the map. The report is built exactly when the counter reaches testCount, so both are the same number. Using testCount also keeps the hover percentages comparable across tiers, because all of them are shares of all openings rather than of their own tier.

Division by zero cannot happen. The report only runs after at least one callback, and a count of 0 is handled separately, as described next.

Fifth, a count of 0 passes requireRange. The loop then never runs and the sender gets nothing, as the existing comment admits. Silence looks like the command is broken. After the two range checks I will send a short notice that there is nothing to open and return, and I will rewrite that comment so it no longer claims no reply is sent. Negative values still go through requireRange exactly as before.

Sixth, when getRandomPrize throws, the catch sends the error and returns. The partial results are dropped because the counter never reaches testCount. I will keep that behaviour, since reporting partial results would change what the report means. But I will add one line saying how many openings completed before the failure, read from done.get(), out of testCount. The comment above it gets a clause saying so.

If callbacks run synchronously inside getRandomPrize, which is probably the case given that the report relies on the counter, this number is exact. If they were deferred, it would be a lower bound. Either way it tells the sender more than the current message does.

Seventh, the usage message shown for zero arguments lists the arguments but not what the optional ones mean or default to. The defaults 100 and 0 live only in the parsing ternaries and in tab completion. I will add two lines under the existing syntax line. One says the opening count is how many times to open the case, default 100. The other says the luck level is the number of already-opened cases, default 0. The second matches how the code feeds lucky into setOpenCaseAmount. The syntax line itself stays word for word.

There are alternatives the code itself suggests. The pluralization and percentage text could be inlined in each of the three places, but three copies of a mod-100/mod-10 ladder would be noisy inside an already long lambda. I could also add more hover components, for example one per reward, but the existing addText with Hover.show_text and a joined string already does that job.

The hover text is now built into a local variable first and then passed to addText. The lambda per reward becomes a small block computing the count once, which keeps the single addText call readable. The map keys, the sort order of tiers and rewards, the "[Наведи мышкой]" hint and the permission string all stay as they are.

Two examples make the difference concrete. With 100 openings and a tier that dropped 70 times, the tier line today reads as the name, "- 70 выпадений [Наведи мышкой]" with no space before the dash. Afterwards it reads as the name, " - 70 выпадений (70.0%) [Наведи мышкой]". A reward inside that tier that dropped once shows "1 выпадений" today and will show "1 выпадение (1.0%)". With 3 openings and a reward that dropped once, the share comes out as "33.3%".

For the header with 21 openings, the text changes from "Призы за открытие 21 кейсов:" to "Призы за открытие 21 кейса", followed by the case name and "(уровень удачи: 0):".

A test should pin down the plural helper at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The teens must go to the many form even when their last digit is 1–4. It should also check percent for 70 of 100 and 1 of 3, so the locale-independent dot and the one-decimal rounding are fixed.

For the command itself, a count of 0 should produce exactly the notice and no report. The usage output should now be three lines. A failing roll should produce the error line followed by the progress line.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -69,6 +70,8 @@
 
         if (event.size() == 0) {
             event.getSender().sendMessage("§7/testcase [имя кейса] <кол-во открытий> <уровень удачи>");
+            event.getSender().sendMessage("§7  кол-во открытий — сколько раз открыть кейс, по умолчанию 100");
+            event.getSender().sendMessage("§7  уровень удачи — число уже открытых кейсов, по умолчанию 0");
             return;
         }
 
@@ -87,10 +90,14 @@
             return;
         }
 
-        // Negative values are rejected. A count of 0 passes, but then the loop never runs and no
-        // report is sent.
+        // Negative values are rejected. A count of 0 passes, but there is nothing to roll, so the
+        // sender gets a short notice instead of silence.
         event.requireRange(testCount, 0, Integer.MAX_VALUE);
         event.requireRange(lucky, 0, Integer.MAX_VALUE);
+        if (testCount == 0) {
+            event.getSender().sendMessage("§eКоличество открытий равно 0, открывать нечего.");
+            return;
+        }
 
         // The CasePlayer is built with -1 instead of a real player id. Its open count carries the
         // luck level into getRandomPrize.
@@ -112,7 +119,10 @@
                 // The report is built once, in the callback that reaches testCount. With 100
                 // openings, that is the 100th prize.
                 if (done.incrementAndGet() >= testCount) {
-                    ChatComponent component = new ChatComponent("§eПризы за открытие " + testCount + " кейсов:");
+                    // The header names the case and the luck level so that several runs in chat
+                    // can be told apart.
+                    ChatComponent component = new ChatComponent("§eПризы за открытие " + testCount + " " + plural(testCount, "кейса", "кейсов", "кейсов")
+                            + " §f" + aCase.getName() + "§e (уровень удачи: " + lucky + "):");
                     List<Map.Entry<String, List<CasePrize>>> tiers = new ArrayList<>(result.entrySet());
                     // Tiers are sorted by descending drop count, so a tier with 70 drops is listed
                     // before one with 25.
@@ -122,20 +132,57 @@
                         // language and then sorted by descending count.
                         ArrayList<Map.Entry<String, List<CasePrize>>> prizes = new ArrayList<>(entry.getValue().stream().collect(Collectors.groupingBy(prize1 -> prize1.getReward().getName(event.getSenderLang()))).entrySet());
                         prizes.sort((o1, o2) -> o2.getValue().size() - o1.getValue().size());
-                        // Each tier line shows its total. Its hover text lists one line per reward
-                        // with that reward's count.
-                        component.addText("\n  §7" + entry.getKey() + "§7- " + entry.getValue().size() + " выпадений [Наведи мышкой]", Hover.show_text, prizes.stream().map((entryInner) -> "§7" + entryInner.getKey() + " §7- " + entryInner.getValue().size() + " выпадений").collect(Collectors.joining("\n")));
+                        // Each tier line shows its total and its share of all openings. Its hover
+                        // text lists one line per reward with that reward's count and share.
+                        int tierSize = entry.getValue().size();
+                        String hover = prizes.stream().map((entryInner) -> {
+                            int rewardSize = entryInner.getValue().size();
+                            return "§7" + entryInner.getKey() + " §7- " + rewardSize + " " + plural(rewardSize, "выпадение", "выпадения", "выпадений")
+                                    + " §8(" + percent(rewardSize, testCount) + ")";
+                        }).collect(Collectors.joining("\n"));
+                        component.addText("\n  " + entry.getKey() + " §7- " + tierSize + " " + plural(tierSize, "выпадение", "выпадения", "выпадений")
+                                + " §8(" + percent(tierSize, testCount) + ") §7[Наведи мышкой]", Hover.show_text, hover);
                     });
                     component.send(event.getSender());
                 }
             });
             } catch (Exception e) {
                 // The remaining rolls are skipped. Prizes already collected are not reported,
-                // because the counter never reaches testCount.
+                // because the counter never reaches testCount, but the sender learns how many
+                // openings completed before the failure.
                 event.getSender().sendMessage("§cОшибка при открытии кейса: " + e.getMessage());
+                event.getSender().sendMessage("§7Успешно открыто " + done.get() + " из " + testCount + " до ошибки, результаты не выводятся.");
                 return;
             }
         }
     }
 
+    /**
+     * Picks the Russian plural form for a count: {@code one} for 1, 21, 31...,
+     * {@code few} for 2-4, 22-24..., and {@code many} for 0, 5-20, 25-30...
+     * The teens 11-14 always take {@code many}.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Formats {@code part} as a share of {@code total} with one decimal place,
+     * always using a dot as the decimal separator.
+     */
+    private static String percent(int part, int total) {
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+    }
+
 }
